On the Apache options launch tab there is no way back to the standard settings once the polling interval, the timeout interval or the reset-counters flag has been changed. The user has to remember what the defaults were and retype them, and nothing on the tab says whether the current values differ from them. Please offer a Restore Defaults button below the two panels that puts all three values back in one step. It should be available only when there is something to restore, including when an interval entry is invalid. Nothing should be saved until the user applies the change.

The tab builds two panels in createControl: an ApacheOptionsUI that holds the reset-counters flag and a PollingIntervalUI that holds the polling and timeout intervals. Values reach those panels from one place in the present code, the end of initializeFrom, where three setter calls copy what was read from the launch configuration. After that the user types whatever they like, and the tab offers no action of its own that puts anything back.

The defaults themselves are well defined. setDefaults writes IRPAUIConstants.DEFAULT_POLLING_INTERVAL, IRPAUIConstants.DEFAULT_TIMEOUT and true for the counter reset, and initializeFrom falls back to the same three. But setDefaults works on a working copy, not on the panels, so it does not help someone looking at an existing configuration. They would have to create a new configuration just to read the numbers off it, then type them into the old one.

What I want is a push button under the panels that shows the three defaults and lets the normal dialog flow do the rest. That flow already exists: both panels have a listener that calls updateLaunchConfigurationDialog, which makes the dialog refresh its buttons and messages. If the new action ends with the same call, the restored values are treated like any typed edit, pending until the user applies them and discardable until then.

One tempting route is to have the button call setDefaults on a working copy and then initializeFrom with it. I reject that because initializeFrom does more than fill panels. It is also the method that decides which configuration the tab tracks, and the listeners match against that field. Restoring three numbers has no business going near it. Splitting out only the part that fills the panels, as showValues, gives both callers what they need and leaves the tracking alone.

Another candidate is the plugin preference store, since the class comment says the values are mirrored there on save. Those are the last saved values, however, not the defaults. Restoring from there could bring back exactly the numbers the user wants to get rid of. The constants that setDefaults writes are the right source, because then a restored configuration and a newly created one agree.

The two intervals already have named constants, but the flag's default is a bare true in three places: the initial local value and the getAttribute fallback in initializeFrom, and the attribute written in setDefaults. The button needs that value twice more, once to restore and once to compare. I would rather give it a name in this class, DEFAULT_RESET_COUNTERS, than spread five literals that have to agree. Its value is true, so those three places behave as they do now.

The button should also answer the question of whether anything differs from the defaults. I let it be enabled only when isShowingDefaults is false. That check compares both intervals and the flag with their defaults, and it also requires that the interval panel's isValid returns null, which is how this class recognises a panel without an error message.

The validity part matters for bad input. The class comment says a -1 from the interval panel is replaced by the matching default when attributes are written. If I compared the replaced value, an unusable polling entry would look like the default and the button would go grey just when it is most useful. So I compare the raw getter results. A -1 does not match a sensible default, and a non-null message keeps the button enabled even if the numbers happened to match.

Take a configuration whose stored polling interval is 7, whose timeout is the default and whose counter reset is false, assuming 7 is not the default. Under the present lines initializeFrom shows 7, the default timeout and an unset flag, and that is all the tab can do. Under the new lines the same values appear and the button is enabled. Pressing it shows DEFAULT_POLLING_INTERVAL, DEFAULT_TIMEOUT and a set flag, refreshes the dialog and disables the button, since nothing differs any more.

Now take a freshly created configuration that carries exactly what setDefaults wrote. Today it shows the three defaults with no hint that they are defaults. With the change it shows the same three, and the button is grey from the start because showValues re-evaluates it after filling the panels. If the user then clears the flag, the panel listener runs, isShowingDefaults turns false and the button becomes available.

For that to work the panel listener has to do two things instead of one: update the button, then update the dialog. The two anonymous listeners in createControl are identical today, so I would sooner register one shared listener with both panels than write the extra call into two copies. The button is created at the end of createControl, after both panels, and a listener call before then is not a concern because nothing is typed or set while the controls are still being built.

I do not know whether the panel setters notify their listeners themselves; that still has to be checked in the panel classes. The design does not depend on it. If they do, the dialog is refreshed a few extra times during a restore and may briefly see a mix of old and new values, but the explicit call at the end of restoreDefaults comes after all three are set. If they do not, that explicit call is the only thing that tells the dialog, and showValues updates the button in either case.

The label needs a translated text. Adding a key to the message classes would reach beyond this tab, and a hard-coded English string would stand out next to the translated heading. JFace, which this class already uses for the preference store, carries the text of its preference pages' Restore Defaults button under the key "defaults" in JFaceResources, so I take it from there. Users then see the wording they know from elsewhere in the workbench. The tab group creates this tab through its no-argument constructor, and that call needs nothing new.

A test should open the tab on a configuration with non-default values, press the button and check that performApply then writes the same three attributes as setDefaults. It should also check that the stored configuration is untouched before the apply. Further cases worth pinning are the button being disabled for a default configuration, enabled after changing only the flag, and enabled while an interval field is unusable. The last one guards against someone later comparing the substituted values instead of the raw ones.

@@ -5,7 +5,9 @@
  * setDefaults write the attributes, and a -1 from the interval panel is replaced by the matching
  * IRPAUIConstants default. Two listeners set up in the constructor call performSave when the
  * tracked configuration changes, which mirrors the same values into the plugin preference store
- * under the same keys. dispose removes both listeners.
+ * under the same keys. dispose removes both listeners. A button below the panels puts the default
+ * values back into them; it is enabled only while the panels show something else, and the restored
+ * values reach the configuration through performApply like any other edit.
  */
 package com.ibm.rpa.rm.apache.ui.launching;
 
@@ -26,10 +28,14 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -40,8 +46,18 @@
 public class ApacheOptionsLaunchConfigurationTab extends
 		AbstractLaunchConfigurationTab {
 
+	/**
+	 * The default of the reset-counters flag; the defaults of the two intervals are in
+	 * IRPAUIConstants.
+	 */
+	private static final boolean DEFAULT_RESET_COUNTERS = true;
+
 	private ApacheOptionsUI _ui;
 	private PollingIntervalUI _intervalUI;
+	/**
+	 * Puts the defaults back into both panels; enabled only while they show something else.
+	 */
+	private Button _defaultsButton;
 	/**
 	 * The saved original behind the working copy given to initializeFrom, or the copy itself when
 	 * it has none; the listeners match against it.
@@ -122,29 +138,28 @@
 		_ui = new ApacheOptionsUI();
 		
 		Control c = _ui.createControl(contents);
-		// Each edit in either panel makes the dialog refresh its buttons and messages, which calls
-		// back into getErrorMessage and isValid.
-		_ui.addListener(new Listener() {
+		// Each edit in either panel may change whether there is something to restore. It also makes
+		// the dialog refresh its buttons and messages, which calls back into getErrorMessage and
+		// isValid.
+		Listener panelListener = new Listener() {
 
 			public void handleEvent(Event event) {
+				updateDefaultsButton();
 				updateLaunchConfigurationDialog();
 			}
 
-		});
+		};
+		_ui.addListener(panelListener);
 		
 		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
 
 		_intervalUI = new PollingIntervalUI();
 		c = _intervalUI.createControl(contents);
-		_intervalUI.addListener(new Listener() {
-
-			public void handleEvent(Event event) {
-				updateLaunchConfigurationDialog();
-			}
-
-		});
+		_intervalUI.addListener(panelListener);
 		
 		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+
+		createDefaultsButton(contents);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp( contents, "com.ibm.rpa.rm.apache.ui.rm_apache_tab_options" );
 		
@@ -187,21 +202,19 @@
 		// partway, the values already read are kept.
 		int pollingInterval = IRPAUIConstants.DEFAULT_POLLING_INTERVAL;
 		int timeoutInterval = IRPAUIConstants.DEFAULT_TIMEOUT;
-		boolean resetCounters = true;
+		boolean resetCounters = DEFAULT_RESET_COUNTERS;
 		
 		try { 
 			pollingInterval = configuration.getAttribute( "com.ibm.rpa.preference.statistical.apache.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL );
 			timeoutInterval = configuration.getAttribute( "com.ibm.rpa.preference.statistical.apache.timeoutInterval", IRPAUIConstants.DEFAULT_TIMEOUT );
-			resetCounters = configuration.getAttribute( "com.ibm.rpa.internal.preference.statistical.apache.counter.reset", true );
+			resetCounters = configuration.getAttribute( "com.ibm.rpa.internal.preference.statistical.apache.counter.reset", DEFAULT_RESET_COUNTERS );
 		}
 		catch( CoreException e ) {
 			RPAUIPlugin.log(RPAUIInternalMessages.loggingError19, e, (short) 40);			
 		}
 
 		// The panels are created in createControl, which must therefore run first.
-		_intervalUI.setPollingInterval( pollingInterval );
-		_intervalUI.setTimeoutInterval( timeoutInterval );
-        _ui.setResetCounters( resetCounters );
+		showValues( pollingInterval, timeoutInterval, resetCounters );
 
 	}
 
@@ -239,7 +252,63 @@
 		// unreadable one show identical settings.
 		configuration.setAttribute("com.ibm.rpa.preference.statistical.apache.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL);	
 		configuration.setAttribute("com.ibm.rpa.preference.statistical.apache.timeoutInterval", IRPAUIConstants.DEFAULT_TIMEOUT);
-        configuration.setAttribute( "com.ibm.rpa.internal.preference.statistical.apache.counter.reset", true);
+        configuration.setAttribute( "com.ibm.rpa.internal.preference.statistical.apache.counter.reset", DEFAULT_RESET_COUNTERS);
+	}
+
+	/**
+	 * Adds the restore button below the panels, at the right edge. Its label is the translated text
+	 * that JFace uses for the same button on preference pages.
+	 */
+	private void createDefaultsButton(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		buttonComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		buttonComposite.setLayout(new GridLayout(1, true));
+
+		_defaultsButton = new Button(buttonComposite, SWT.PUSH);
+		_defaultsButton.setText(JFaceResources.getString("defaults"));
+		_defaultsButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
+		_defaultsButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefaults();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the values that setDefaults writes. Only the panels change here; the dialog is told
+	 * afterwards, so the user can still apply or revert the result.
+	 */
+	private void restoreDefaults() {
+		showValues(IRPAUIConstants.DEFAULT_POLLING_INTERVAL, IRPAUIConstants.DEFAULT_TIMEOUT, DEFAULT_RESET_COUNTERS);
+		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Fills both panels and brings the restore button in line with what they now show.
+	 */
+	private void showValues(int pollingInterval, int timeoutInterval, boolean resetCounters) {
+		_intervalUI.setPollingInterval(pollingInterval);
+		_intervalUI.setTimeoutInterval(timeoutInterval);
+		_ui.setResetCounters(resetCounters);
+		updateDefaultsButton();
+	}
+
+	private void updateDefaultsButton() {
+		_defaultsButton.setEnabled(!isShowingDefaults());
+	}
+
+	/**
+	 * Compares the panel values as they are, without the -1 fallback of performApply, so that an
+	 * unusable interval counts as something to restore.
+	 */
+	private boolean isShowingDefaults() {
+		return _intervalUI.isValid() == null
+				&& _intervalUI.getPollingInterval() == IRPAUIConstants.DEFAULT_POLLING_INTERVAL
+				&& _intervalUI.getTimeoutInterval() == IRPAUIConstants.DEFAULT_TIMEOUT
+				&& _ui.getResetCounters() == DEFAULT_RESET_COUNTERS;
 	}
 	
 	/**
